When a popup dims the activity behind it, the screen drops to the dim level in a single step and snaps back to full opacity in a single step on close, which looks like a flicker. Screens should be able to ask for the dimming to come in and go out gradually, with separate times for opening and closing. Reopening during a transition, or opening another popup on the same activity, must carry on smoothly from the current level and end at the right one. Popups that do not ask for this must behave exactly as they do now.

The dimming is done by writing the alpha of the host activity's window. `darkenBackground` takes the window from the activity, puts `mBackgroundDarkAlpha` into its attributes and sets them back. The dismiss listener does the mirror image with a literal 1.0f. Each direction is one assignment, so nothing lies between the two levels and the whole screen changes brightness at once. That is the abruptness I want to make optional.

Take the default dim level of 0.7. Under the present lines, a show call takes the window from 1.0 to 0.7 in one write, and a dismissal takes it from 0.7 to 1.0 in one write. If a screen asks for 200 ms each way, the new lines start an animation from 1.0 that reaches 0.7 after about 200 ms, and closing runs the same distance upward. With no durations set, the value is still written once, immediately.

I keep the new behaviour opt-in through the builder, with both durations defaulting to 0. Many screens dismiss popups of this class, and `CommonListPop` extends the builder, so I do not want every one of them to change its look because of this. A screen that wants the fade asks for it next to the call that picks the dim alpha, which is where a reader would search for it.

There are two durations because opening and closing usually want different pacing: a user who has just dismissed something wants the screen back quickly. One call taking both values keeps them together. Zero or a negative number means no fade, and I check for that before the animator is built, because `ValueAnimator.setDuration` rejects negative values.

A `ValueAnimator` on the window alpha is the natural tool. The alternative is a separate dark view laid over the activity content and faded as a view, but that would replace how the dimming works, with different colours and a view to add and remove. The window attribute is what the class already writes, so animating that same attribute keeps the final picture identical to today's.

The hard part is interruption. With single writes, the last call simply wins. With fades, a popup can be dismissed while it is still darkening, or shown again while the screen is still brightening. If both animations ran, they would take turns writing the alpha and the screen would shimmer. So every change of alpha first stops whatever fade is under way and then starts from the alpha the window has at that moment.

Holding the running animator in the popup object would not be enough. Suppose one popup closes with a fade and a second, created without one, opens on the same activity straight away. The second writes 0.7 at once, but the first popup's animator would carry on and finish at 1.0, leaving an open popup with no dimming. The thing being contested is the window, so I track the running fade per window in a map shared by all instances.

A static map keyed by `Window` needs care, because a forgotten entry would keep an activity alive. An entry goes in just before the animator starts and comes out either when the fade ends or when a newer change replaces it. It therefore lives about as long as one fade. A `WeakHashMap` would not help much here, since the animator's listeners refer to the window strongly and the key would stay reachable anyway. No locking is needed, because the window attributes are only meant to be touched on the main thread.

Stopping a fade has a trap of its own: `cancel` also notifies the end listener. My end listener writes the exact target, so a cancelled fade would jump to its old goal before the new one starts. I remove the listeners before cancelling, so the end callback runs only when a fade really completes. Writing the exact target there also matters at 1.0, because interpolated floats could stop a hair short and leave the window very slightly translucent.

The requested time should describe the full way between opaque and the dim level, and a shorter remaining distance should take a proportionate share. With a dim level of 0.7 and a closing time of 200 ms, dismissing when the window has only reached 0.85 leaves half the distance, so the way back takes about 100 ms. Using the full 200 ms there would make a quick open and close feel sluggish. I cap the share at 1, which covers a window that starts outside the range and also a dim level of exactly 1.0, where the division would yield infinity.

When the activity is already finishing, there is no point in animating its window, and I would rather not have frames arriving for something about to go away. In that case the dismiss listener restores full opacity at once, as it does today. The cast to `Activity` is safe there, because `mWindow` is only assigned inside the branch that has already checked for one.

The listener still restores to 1.0 and not to a remembered earlier alpha. Saving the old value would be a different decision about what the class promises, and it gets awkward once fades can be interrupted, because the value read at a second show could be a half-dimmed one. I leave that rule as it is, and the comment beside it stays true. The header comment does need a sentence, since dimming and restoring may now take time.

Tests should pin down the default first: without durations, the window alpha equals the dim level right after showing and 1.0 right after dismissing. With durations, the alpha should lie strictly between the two partway through and land exactly on the target at the end. Dismissing halfway should continue from the current value with no jump and finish at 1.0.

The case most worth a test is the pair of popups on one activity: close the first with a fade, immediately open the second without one, let the time pass, and check that the alpha is still the dim level. A finishing activity should get 1.0 without delay. It also still has to be checked on a device how the fade looks beside the popup's own enter and exit animation, since a duration much longer than that would probably make the two seem unrelated.

@@ -2,10 +2,14 @@
  * Wraps a PopupWindow. The builder holds the content view, size, dimming settings and
  * outside-touch flag, and create copies them into a CustomPopWindow that builds one focusable
  * PopupWindow. Each show call first dims the host activity window when dimming is enabled. The
- * dismiss listener set in build restores full opacity, however the popup closes.
+ * dismiss listener set in build restores full opacity, however the popup closes. Both changes
+ * happen at once unless the builder was given fade durations.
  */
 package com.peldevio.module.common.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -15,14 +19,25 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PopupWindow 的封装: 由 PopupWindowBuilder 设置内容与外观后 create(), 显示时可让背景变暗, 关闭时恢复
  */
 public class CustomPopWindow {
+    /**
+     * The fade under way for each window. Shared by all popups, because two of them can dim the
+     * same activity. An entry is removed when its fade ends or is replaced. Main thread only.
+     */
+    private static final Map<Window, ValueAnimator> sRunningFades = new HashMap<>();
+
     private final Context mContext;
     private final View mContentView;
     private final boolean mIsBackgroundDark;
     private final float mBackgroundDarkAlpha;
+    private final long mBgDarkenDuration;
+    private final long mBgRestoreDuration;
     private final boolean mOutsideTouchable;
     private final int mWidth;
     private final int mHeight;
@@ -40,6 +55,8 @@
         mContentView = builder.mContentView;
         mIsBackgroundDark = builder.mIsBackgroundDark;
         mBackgroundDarkAlpha = builder.mBackgroundDarkAlpha;
+        mBgDarkenDuration = builder.mBgDarkenDuration;
+        mBgRestoreDuration = builder.mBgRestoreDuration;
         mOutsideTouchable = builder.mOutsideTouchable;
         mWidth = builder.mWidth;
         mHeight = builder.mHeight;
@@ -58,11 +75,12 @@
             @Override
             public void onDismiss() {
                 if (mWindow != null) {
-                    WindowManager.LayoutParams params = mWindow.getAttributes();
+                    // mWindow is only set for an Activity context. An activity that is already
+                    // finishing is restored at once.
+                    boolean finishing = ((Activity) mContext).isFinishing();
                     // Sets the alpha back to fully opaque rather than to a value saved before
                     // dimming.
-                    params.alpha = 1.0f;
-                    mWindow.setAttributes(params);
+                    fadeWindowAlpha(mWindow, 1.0f, finishing ? 0 : mBgRestoreDuration);
                 }
             }
         });
@@ -85,10 +103,56 @@
         // without dimming. With the default 0.7, the activity is drawn at 70% opacity.
         if (mIsBackgroundDark && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = mBackgroundDarkAlpha;
-            mWindow.setAttributes(params);
-        }
+            fadeWindowAlpha(mWindow, mBackgroundDarkAlpha, mBgDarkenDuration);
+        }
+    }
+
+    /**
+     * Brings the window to the target alpha, starting from the alpha it has now and replacing any
+     * fade still running on it. fullDuration is the time for the whole way between full opacity
+     * and the dim level; a shorter way takes a proportionate part of it. With 0 or less the alpha
+     * is set at once.
+     */
+    private void fadeWindowAlpha(final Window window, final float target, long fullDuration) {
+        ValueAnimator running = sRunningFades.remove(window);
+        if (running != null) {
+            // cancel also reports the end, which would jump to the old target; so the listeners
+            // are removed first.
+            running.removeAllListeners();
+            running.cancel();
+        }
+        float current = window.getAttributes().alpha;
+        if (fullDuration <= 0 || current == target) {
+            setWindowAlpha(window, target);
+            return;
+        }
+        // The cap also covers a dim level of 1.0, where the division gives infinity.
+        float share = Math.min(1.0f,
+                Math.abs(target - current) / Math.abs(1.0f - mBackgroundDarkAlpha));
+        ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.setDuration((long) (fullDuration * share));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sRunningFades.remove(window);
+                // Interpolated values may stop just short of the target.
+                setWindowAlpha(window, target);
+            }
+        });
+        sRunningFades.put(window, animator);
+        animator.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     /**
@@ -108,6 +172,11 @@
          * Dim level used when enableBackgroundDark(true) is set without setBgDarkAlpha.
          */
         private float mBackgroundDarkAlpha = 0.7f;
+        /**
+         * Fade times in milliseconds; 0 changes the background at once.
+         */
+        private long mBgDarkenDuration = 0;
+        private long mBgRestoreDuration = 0;
         private boolean mOutsideTouchable = true;
         /**
          * WRAP_CONTENT by default; size() takes pixel values or the LayoutParams constants.
@@ -146,6 +215,15 @@
             return this;
         }
 
+        /**
+         * 背景变暗与恢复的渐变时长 (毫秒), 小于等于 0 时立即生效; 仅在 enableBackgroundDark(true) 时有效
+         */
+        public PopupWindowBuilder setBgDarkDuration(long darkenMillis, long restoreMillis) {
+            mBgDarkenDuration = darkenMillis;
+            mBgRestoreDuration = restoreMillis;
+            return this;
+        }
+
         public PopupWindowBuilder setOutsideTouchable(boolean touchable) {
             mOutsideTouchable = touchable;
             return this;
